Several taps in the festival screen tests can pass, or fail with a bare NullPointerException, without telling us whether a user could have made that tap.

- assertCardShows promises a card "really drawn with visible text", yet an INVISIBLE card or text still passes, because it keeps its laid-out size.
- Every tap goes through performClick, whose result is ignored. It also fires on a disabled view.
- A missing list row, or a tap that starts no activity, only surfaces later as a NullPointerException.

Taps should only reach controls a user could see and press. Each of these failures should say plainly what went wrong.

The tests in this class drive four screens by tapping views and then reading what the tap caused: a started intent, a toast, or a changed label. How much those results can be trusted depends on whether the tap was one a user could actually make. The class already cares about this. The comment before the first collect tap says it checks the button "so the tap hits a control a user could actually see". The header says assertCardShows checks that a card was really drawn with visible text. The checks themselves are weaker than those words.

assertCardShows idles the main looper and then asserts that the card has a width and height above 0. For each text id, it asserts non-empty text and a height above 0. A view set to INVISIBLE keeps the size it was laid out with. So a card, or a TextView inside it, that is hidden with View.INVISIBLE passes every one of these checks.

Take a collect label holding "收藏", laid out 48 px tall but made INVISIBLE. Today it passes, because the text length is 2 and the height is 48. A user sees nothing there. The same holds when a parent container is INVISIBLE: the children keep their sizes, and no current check looks at visibility at all.

The tap side is weaker still. Every tap is a bare performClick whose boolean result is dropped. View.performClick returns false when no click listener is set. It also calls the listener when the view is disabled, which a real finger on a disabled view would not do. So a collect button that the screen disabled would still "work" in the test.

A card with no listener shows up differently. On the featured card, performClick returns false and the test then asks for the next started activity, gets null, and dies on detail.getComponent() with a NullPointerException. That points at the intent, not at the tap that did nothing.

clickRow has the same shape. It measures the RecyclerView at 720 px wide and at most 4000 px tall, lays it out, and then chains findViewHolderForAdapterPosition(position).itemView.performClick(). Suppose a list has fewer than three rows, or row 2 falls beyond the 4000 px bound. Then the holder is null and the failure is a NullPointerException inside the helper. Nothing in it says "no row at position 2".

Even when a holder exists, nothing checks that its itemView is shown or has a size before it is clicked. The click result is ignored here too. In the solar-term test there is also no check that the intent the row started targets SolarTermDetailActivity. The test reads a Serializable extra from it and then builds that activity from it, so a row that opened the wrong screen would only be caught indirectly.

The fix has two parts, and both tighten existing checks. First, assertCardShows also requires isShown() on the card and on each text. isShown walks up the parent chain, so a hidden ancestor fails the check as well as a hidden view. Each assertion gets a message, and the text failures name the resource entry of the failing id through getResources().getResourceEntryName, so the failure says which text was hidden or empty.

Second, a small tap helper takes over from bare performClick. It asserts that the target is shown, has a width and height above 0, and is enabled. Then it asserts that performClick returned true, meaning a click listener actually received the tap. clickRow first asserts that a holder exists for the position, with a message naming the position, and then taps the row's itemView through the same helper.

I also want the "which activity did this tap start" check in one place. A nextStarted helper takes the hosting activity's next started intent, asserts that it is not null with a message naming the expected activity, and asserts that its component class name matches. The home, solar-term and discover tests use it. For the solar-term row this is a new check: the started intent must target SolarTermDetailActivity. The null check needs assertNotNull from JUnit's Assert, so that static import comes in next to the others.

I considered putting the enabled check and the listener check into assertCardShows, so that one call would cover both looking and tapping. But assertCardShows is not only used right before taps. TodayScreensTest calls it on today-screen views just to confirm that texts are shown, and some of those views are probably not clickable at all. A listener requirement there would be wrong. So showing stays in assertCardShows and pressing goes in tap.

The visibility check does reach that caller too. That is intended: it passes the same card and text ids and gets the same verdict for any card that is truly shown. It is worth confirming that its views are probably all plainly visible. A hidden one there would now fail, which matches the helper's documented promise.

Where to idle is a real edge case. assertCardShows idles before it measures anything, and I leave tap without an idle of its own. clickRow lays the RecyclerView out by hand. If tap idled the looper afterwards, the window's own layout pass could lay the list out again at its real height, and could recycle the very holder we just found, so isShown would fail for reasons that have nothing to do with the screen.

Every other tap target already sits behind an assertCardShows call that has idled. The featured card is checked that way before its tap. The first page's collect button is checked before the first tap, and its size does not change afterwards.

The second detail page of the other festival is a gap today. Its collect button is clicked without any check at all. I run assertCardShows on that button, with the icon and label ids, before tapping it through the helper. I also assert that its tap produced the "已收藏" toast.

That toast check matches what the test already expects at the end, where the other page's label reads "已收藏". The existing date check for "10月1日" stays as it is. In the discover test the knowledge row's intent was only used for its class-name assertion, so the result of nextStarted is not kept there. The article is still built from the hand-written title, as the comment says.

With these changes, a few concrete cases fail differently. A featured card whose listener is missing now fails with "tap reached no click listener" at the tap, instead of a NullPointerException two lines later. clickRow on position 2 of a two-row list fails with "no row at position 2". An INVISIBLE collect label fails assertCardShows with a message naming tvCollectText instead of passing.

For screens that behave correctly, every existing assertion still runs with the same expected values. Only extra conditions are layered on top, so no test becomes looser. The header comment gets a sentence describing tap and nextStarted, so that it stays accurate about how the tests press views and read started intents.

@@ -2,7 +2,9 @@
  * Checks the festival home, festival detail, solar-term and discover screens: what each shows, and
  * which intent a tap starts. host puts one fragment into a freshly set-up MainActivity and keeps
  * that activity in the main field, so tests can read the intents it starts. clickRow lays a list
- * out before tapping a row. assertCardShows checks that a card was really drawn with visible text.
+ * out before tapping a row. assertCardShows checks that a card was really drawn with visible text,
+ * and tap only presses a view a user could press, failing when the press reaches no listener.
+ * nextStarted names the activity a tap was meant to start and fails plainly when none started.
  * The expected values come from the FestivalData, FestivalUtils and SolarTermData helpers and are
  * compared with the views. Detail activities are then built from the captured intents, or from
  * intents made by hand, and their pages are checked.
@@ -10,6 +12,7 @@
 package com.daldatro.memo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,40 @@
         return fragment.requireView();
     }
 
-    /** Lays the screen out; the card a user taps has a size and shows each text inside it. */
+    /**
+     * Lays the screen out; the card a user taps is shown, has a size and shows each text inside
+     * it.
+     */
     static void assertCardShows(View card, int... textIds) {
         // Idling lets the pending layout pass run. Until it does, the view's width and height stay
         // 0, even on a screen that looks complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        // An INVISIBLE view keeps the size it was laid out with, so a size alone does not prove the
+        // card can be seen. isShown also checks every parent, so a hidden container fails too.
+        assertTrue("card is not shown", card.isShown());
+        assertTrue("card has no size", card.getWidth() > 0 && card.getHeight() > 0);
         for (int id : textIds) {
             TextView text = card.findViewById(id);
-            // Each text must be non-empty and must also have a height, so a view that holds text
-            // but was laid out to nothing fails the check.
-            assertTrue(text.getText().length() > 0 && text.getHeight() > 0);
+            String name = card.getResources().getResourceEntryName(id);
+            // Each text must be non-empty, shown, and must also have a height, so a view that holds
+            // text but was hidden or laid out to nothing fails the check.
+            assertTrue("text " + name + " is empty", text.getText().length() > 0);
+            assertTrue("text " + name + " is not shown", text.isShown());
+            assertTrue("text " + name + " has no height", text.getHeight() > 0);
         }
+    }
+
+    /**
+     * Taps a view the way a user could: it must be shown, have a size and be enabled, and the tap
+     * must reach a click listener. performClick calls a listener even on a disabled view and
+     * returns false when there is none, so both cases are checked rather than ignored. No idling
+     * happens here, so a list that clickRow laid out by hand is tapped as it was laid out.
+     */
+    static void tap(View target) {
+        assertTrue("tap target is not shown", target.isShown());
+        assertTrue("tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        assertTrue("tap target is disabled", target.isEnabled());
+        assertTrue("tap reached no click listener", target.performClick());
     }
 
     /**
@@ -91,7 +116,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // A list with fewer rows than position + 1, or a row laid out past the 4000 px limit, has
+        // no holder; say so instead of failing on a null.
+        assertNotNull("no row at position " + position, row);
+        tap(row.itemView);
+    }
+
+    /**
+     * Takes the next intent the hosting activity started and checks that it targets the given
+     * activity. A tap that started nothing fails here with that message, instead of a
+     * NullPointerException further on.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -106,8 +147,7 @@
         assertTrue(text(root, R.id.tvCountdown).matches("就是今天|还有\\d+天"));
 
         clickRow(root, R.id.rvFestivalList, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FestivalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(FestivalDetailActivity.class);
         // The festival passes as a Serializable extra under "festival", and the names are compared
         // because the object is a copy, not the same instance.
         assertEquals(next.getName(), ((FestivalBean) intent.getSerializableExtra("festival")).getName());
@@ -125,7 +165,7 @@
         // Checks that the collect button was laid out with visible icon and label before it is
         // tapped, so the tap hits a control a user could actually see.
         assertCardShows(root.findViewById(R.id.llCollect), R.id.tvCollectIcon, R.id.tvCollectText);
-        root.findViewById(R.id.llCollect).performClick();
+        tap(root.findViewById(R.id.llCollect));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("★", text(root, R.id.tvCollectIcon));
 
@@ -133,11 +173,17 @@
         FestivalDetailActivity other = Robolectric.buildActivity(FestivalDetailActivity.class,
                 new Intent().putExtra("festival", festival("国庆节"))).setup().get();
         assertEquals("10月1日", text(other.getWindow().getDecorView(), R.id.tvFestivalDate));
-        other.findViewById(R.id.llCollect).performClick();
+        // The other page's collect button is checked the same way before it is tapped, and its tap
+        // must collect its own festival.
+        View otherRoot = other.getWindow().getDecorView();
+        assertCardShows(otherRoot.findViewById(R.id.llCollect), R.id.tvCollectIcon,
+                R.id.tvCollectText);
+        tap(otherRoot.findViewById(R.id.llCollect));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // The first page is tapped again after the other page collected its own festival; it must
         // now uncollect and show the empty star.
-        root.findViewById(R.id.llCollect).performClick();
+        tap(root.findViewById(R.id.llCollect));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("☆", text(root, R.id.tvCollectIcon));
         // The other page's label did not change when the first festival was uncollected.
@@ -152,7 +198,7 @@
         // Position 2 is the third row, and the extra it starts must match the third entry of
         // SolarTermData, so the list keeps that data's order.
         clickRow(root, R.id.rvSolarTerms, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(SolarTermDetailActivity.class);
         SolarTermBean term = (SolarTermBean) intent.getSerializableExtra("solarTerm");
         assertEquals(SolarTermData.getSolarTerms().get(2).getName(), term.getName());
 
@@ -170,16 +216,14 @@
         View root = host(new DiscoverFragment());
         View featured = root.findViewById(R.id.cardFeatured);
         assertCardShows(featured, R.id.tvFeaturedIcon, R.id.tvFeaturedName, R.id.tvFeaturedDesc);
-        featured.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FestivalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(featured);
+        Intent detail = nextStarted(FestivalDetailActivity.class);
         // The featured card must open the same festival whose name it shows.
         assertEquals(text(root, R.id.tvFeaturedName),
                 ((FestivalBean) detail.getSerializableExtra("festival")).getName());
 
         clickRow(root, R.id.rvKnowledge, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(KnowledgeDetailActivity.class);
 
         // The article is built from a title written here rather than from the captured intent.
         // That title must map to the knowledge_duanwu string resource.
